AlertBottomSheet can only be constructed with its content and click action. If the activity is recreated while the alert is open, for example by a rotation or after process death, the FragmentManager cannot instantiate the sheet again and the app crashes during restore.

Restoring a screen that had this alert open should not crash. The content and the action are not saved, so a restored sheet should close by itself without showing an empty or half-filled alert. Losing the alert in that case is acceptable. Code that opens the sheet with content must keep compiling and behaving as it does today.

AlertBottomSheet is a fragment whose only constructor takes a ViewEntity and an onPrimaryClick lambda. That works the first time, because the caller builds the instance. It does not work when the activity is recreated: the FragmentManager saves the class name of each fragment it holds and later creates a new instance through a public constructor without parameters. This class has none, so the restore ends in a Fragment.InstantiationException. The user only has to rotate the device while the alert is open, or return to the app after the system has killed the process.

The best result would be to bring the same alert back, so I consider that first. The usual way is to put the content into the fragment arguments, but the content does not fit into a Bundle as it stands. ViewEntity is a plain data class that is neither Parcelable nor Serializable, and it holds entities from the title, description and button classes, which would probably all need work too. The lambda is the harder part, because a function passed in by a caller cannot be written to a Bundle in any dependable way.

Keeping both values in memory across a configuration change does not convince me either. The wallet code passes effect.action as the lambda, and I would have to check what that action captures. If it refers to the old screen, holding on to it leaks that screen, and a tap would act on something already destroyed. It would also do nothing for process death, so the crash would remain in that case. An alert whose button has no action is worse than no alert, so a restored sheet should simply close.

The class therefore needs a constructor without parameters, and the question is how to add it without weakening the existing one. Making the parameters nullable with default values is the shortest form, and on the JVM it does produce the constructor the framework looks for. However, it would also let a caller pass a null ViewEntity on purpose and get a sheet that vanishes. I prefer two explicit constructors: the one with content still demands a non-null ViewEntity, and the one without parameters sets both properties to null and is documented as belonging to the FragmentManager.

onPrimaryClick has to remain a public val. ClickListener casts what it receives to AlertBottomSheet and probably reads the action from there. If the property became a var, any smart cast on it in that code would stop compiling. Kotlin allows a val to be assigned in each secondary constructor, so both properties stay read-only, and the wallet call that passes an entity and an action positionally compiles unchanged.

The sheet should close in onCreate, after the super call, because DialogFragment restores its own saved fields there and the dismissal should act on those. I use dismissAllowingStateLoss because there is nothing in this sheet worth preserving, and a state loss check could only bring a new exception into the restore path. The removal is a fragment transaction that is queued rather than run on the spot, which means the sheet can still pass through some of its lifecycle before it disappears.

For that reason onCreate alone is not enough. onCreateView may run on the sheet without content, so it returns null before inflating anything. A dialog fragment is allowed to have no view, and the framework does not call onViewCreated when there is none. The binding then stays unset, which is harmless because nothing reads it on that path, but the comment on the lateinit property has to mention this second case. onViewCreated still needs its own null check, since viewEntity is now nullable and the compiler cannot know about the framework's rule. As viewEntity is a private val, one early return lets the rest of the method use it as non-null.

Take an alert with a null image and a click action, opened in portrait and then rotated. Under the present code the first display is fine, and the rotation throws because the only constructor expects two arguments. With the new code the second instance has viewEntity equal to null and onPrimaryClick equal to null, onCreate queues the dismissal, and onCreateView returns null. The user is back on the screen behind the alert.

For the same alert on its first display, viewEntity is non-null, so none of the three checks takes effect. The layout is inflated with a null parent as before, and the null image still reaches the branch that sets the image view to GONE. The cost of the change is that the alert is lost on rotation, and whoever opens it must send it again if it still matters.

A test should launch the sheet with content, recreate the host activity, and assert that no exception is thrown and that the sheet is gone once pending transactions have run. A second test should open the sheet normally and check that it stays open with its title and button filled in, so that the self-closing path cannot affect ordinary use. A small reflection check that the class has a public constructor without parameters would also be useful, because that requirement is easy to break later.

@@ -3,6 +3,9 @@
  * onViewCreated fills the bound views from the ViewEntity: an optional image, a colored title and
  * description, and a call-to-action button. Because the binding is only set in onCreateView,
  * onViewCreated relies on that call order.
+ *
+ * The content and the click action are passed to the constructor and are not saved. A sheet that the
+ * FragmentManager restores therefore has neither: it creates no view and closes itself.
  */
 package app.bottomsheet
 
@@ -25,11 +28,31 @@
 
 /**
  * Alert Bottom Sheet
+ *
+ * Open it with the constructor that takes the content.
  */
-class AlertBottomSheet(
-    private val viewEntity: ViewEntity,
+class AlertBottomSheet : BottomSheetDialogFragment {
+
+    /**
+     * What the sheet shows, or null if the FragmentManager restored the sheet.
+     */
+    private val viewEntity: ViewEntity?
+
     val onPrimaryClick: (() -> Unit)?
-) : BottomSheetDialogFragment() {
+
+    /**
+     * Only for the FragmentManager, which needs a public constructor without parameters to restore
+     * the sheet. A sheet created this way has no content and closes itself.
+     */
+    constructor() : super() {
+        this.viewEntity = null
+        this.onPrimaryClick = null
+    }
+
+    constructor(viewEntity: ViewEntity, onPrimaryClick: (() -> Unit)?) : super() {
+        this.viewEntity = viewEntity
+        this.onPrimaryClick = onPrimaryClick
+    }
 
     companion object {
         const val defaultValue = 0
@@ -45,11 +68,25 @@
 
     /**
      * This is lateinit, so reading it before onCreateView runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also stays unset in a restored sheet, which has no
+     * view.
      */
     private lateinit var binding: MultiLayoutBinding2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewEntity == null) {
+            // The sheet was restored without its content. There is no state worth keeping, so the
+            // dismissal must not fail on a state loss check.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal from onCreate may still be pending here, so a sheet without content must not
+        // inflate an empty alert.
+        if (viewEntity == null) return null
+
         // The layout is inflated with a null parent, so layout params declared on its root are not
         // resolved against the sheet container.
         val rootView = inflater.inflate(R.layout.bottom_sheet_alert, null)
@@ -59,6 +96,10 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        // Without content onCreateView returns no view, so this is not expected to be null here. The
+        // check lets the code below use viewEntity as non-null.
+        if (viewEntity == null) return
+
         val image = viewEntity.image
         // A null image sets the view to GONE so it takes no space, otherwise the drawable resource
         // is shown.
